Country rows can come out broken when a record is incomplete or holds odd values. Only an exact zero rate shows "-". A negative, NaN or infinite rate is still passed to the price formatter and shown as a price. A missing or blank name or number leaves an empty cell. A section header with no name still draws an empty header strip. Entry rows should show "-" for any rate that cannot be a real price, and for any missing name or number. Nameless headers should not show, and the dividers around them should still make sense.

Today getView splits on info.isHeader(). A header row hides the item part, shows the header part and sets the header text. An entry row sets the divider, flag, name and number. It then fills the land and mobile rate texts. For each rate the only special case is an exact zero, tested with getLandRate() == 0 and getMobileRate() == 0, which shows "-". Every other value goes straight to DurationFormatter.formatPrice.

The gap is that "== 0" is the whole idea of "no usable rate". A rate is a price per unit of time, so a negative one cannot be real. The most likely source is a sentinel such as -1 for "not offered", or bad data. If the rate is a floating type, NaN and infinity can also reach the row from a failed parse or a division. Take a land rate of -1. Today -1 == 0 is false, so formatPrice(-1) runs and the row shows whatever a minus price looks like. With NaN, NaN == 0 is false as well, and the row probably shows a literal "NaN" or a nonsense price. A rate of 0.05 is formatted as normal, and that must stay.

The text fields have the same weakness. nameText and codeText receive getCountryOriName() and getCountryOriNumber() as they are. A null or whitespace-only value gives an entry with a flag and rates but no name or no number. It looks like a layout fault rather than missing data. The header branch does the same with getHeaderName(). A header without a name still makes headerLayout VISIBLE, so the list shows a coloured strip with no label above a section.

I want one rule for rates. Only a positive, finite value is priced, and everything else shows the placeholder. I put that in a small helper, isDisplayableRate(double), which returns rate > 0 && !Double.isInfinite(rate). NaN needs no separate test, because every comparison with NaN is false, so NaN > 0 already rejects it. I take a double parameter on purpose. I don't need to know the exact numeric type of getLandRate: int, long, float or double all widen, and a boxed Double unboxes. The formatter still gets the original expression, DurationFormatter.formatPrice(info.getLandRate()), so its own parameter type doesn't matter. Passing the widened double there might not compile if it takes a float.

The other option the code suggests is to widen each inline test to "<= 0". That would miss NaN and infinity, and I would have to write it twice, once per rate. One helper that both branches call keeps the land and mobile columns in step. With it, land rate -1 shows "-", NaN shows "-", positive infinity shows "-", 0 shows "-" as before, and 0.05 still goes through formatPrice. The check needs no new import, since Double.isInfinite is in java.lang.

For the text cells I add textOrPlaceholder(Object). It returns the placeholder when the value is null or only whitespace. It returns a CharSequence unchanged, so a non-blank name is shown exactly as before, and it falls back to String.valueOf for anything else. I take Object rather than CharSequence so the call compiles whatever getCountryOriNumber returns. It is probably a String, since it goes straight into setText today, and for a String the only change in behaviour is the blank case. Blankness is decided by isBlank(Object), which trims the string form and checks for zero length.

"-" now appears in several places, so it becomes a private static final PLACEHOLDER. It is private and only replaces the literal "-", so nothing outside the class sees a difference. The text on screen is the same character as before.

Headers need more thought, because hiding one affects the rows around it. I add isVisibleHeader(CountryInfo), which is true only when the record is a header and its name is not blank. In the header branch, a visible header behaves as today. An invisible one sets both itemLayout and headerLayout to GONE, so the row has nothing to show. Whether it collapses to exactly zero height depends on padding on the row's root layout, which still has to be checked, but the empty strip is gone either way. I don't reset headerText in that branch, because the hidden layout is not drawn and the next header bound into the recycled view overwrites the text anyway.

The divider rule then has to follow the same idea. Today an entry hides its divider when nextInfo.isHeader() is true, because the header strip separates the sections visually. If that next header collapses, the entry would lose its divider and run straight into the first entry of the next section. Take [header, A, blank header, B]. Today A hides its divider, and with the header collapsed A and B would touch. So the test becomes isVisibleHeader(nextInfo), and A keeps its divider. The documented case [header, A, B, header, C] still gives B no divider while A and C keep theirs. The final row still always shows one, because that else branch stays the same. I update the comment above the divider logic to say this, and I rewrite the rate comment, which would otherwise still say only zero is special.

The hideColumn behaviour stays the same. The mobile-rate layout is INVISIBLE or VISIBLE as before, and mobileRateText is still filled in either way, now through the same rate rule. Recycling also still works. The entry branch sets each view it owns, the placeholder cases included, so a recycled row never keeps a previous record's rate or name. The class comment at the top says "-" is shown for zero. I rewrite that sentence to list the new cases, including the collapsing nameless header.

For callers, the constructor, setItems, getItem and getCount keep their signatures and results. The selection screen builds the adapter with its isServiceCheck flag, calls setItems with country lists and reads records back with getItem. All of that is untouched. A click on a collapsed header row still reaches the activity with a header record, as today. Whether it ignores header clicks is up to that screen and probably stays correct, because the record itself is unchanged.

The helpers are private and static and depend only on their arguments and on CountryInfo accessors that the file already calls. They cannot break code elsewhere. I place them just above the CountryViewHolder class so the holder stays the last thing in the file.

A test should bind entries with land and mobile rates of 0, -1, NaN, positive infinity and 0.05. It should expect "-" for the first four and the formatPrice output for the last, in both columns and with hideColumn true and false. It should also bind records with a null name, a name of "   " and a normal name, and check "-", "-" and the name. For headers it should bind a header named "Europe" and one with a null name, and check headerLayout VISIBLE for the first and GONE for the second, with itemLayout GONE in both. Finally, for the list [header, A, blank header, B], it should check that A's divider is VISIBLE, and for [header, A, B, header, C] that B's divider is GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds country records to rows that are either section headers or country entries with a flag,
  * name, number and two rates. getView gets a row from obtainView, shows the header part or the
- * item part, and formats each rate with DurationFormatter.formatPrice or shows "-" for zero. The
+ * item part, and formats each rate with DurationFormatter.formatPrice. A rate that is zero,
+ * negative, NaN or infinite is shown as "-", a missing or blank name or number is shown as "-",
+ * and a header whose name is missing or blank collapses instead of drawing an empty strip. The
  * hideColumn flag, fixed at construction, decides whether the mobile-rate column is shown.
  */
 package adapters;
@@ -33,6 +35,10 @@
      * entry row, so it keeps its space in the row instead of collapsing as GONE would.
      */
     private boolean hideColumn = false;
+    /**
+     * Text shown in place of a rate that cannot be priced and of a name or number that is missing.
+     */
+    private static final String PLACEHOLDER = "-";
 
     public CountryAdapter(Context c, List anItems, boolean hideColumn) {
         context = c;
@@ -108,18 +114,24 @@
         view = obtainView(view, parent);
         CountryViewHolder holder = (CountryViewHolder) view.getTag();
         CountryInfo info = (CountryInfo) items.get(position);
-        // Header rows hide the item part and set only the header text.
+        // Header rows hide the item part and set only the header text. A header without a
+        // usable name hides both parts, so the row collapses instead of showing an empty strip.
         if (info.isHeader()) {
             holder.itemHolder.itemLayout.setVisibility(View.GONE);
-            holder.headerHolder.headerLayout.setVisibility(View.VISIBLE);
-            holder.headerHolder.headerText.setText(info.getHeaderName());
+            if (isVisibleHeader(info)) {
+                holder.headerHolder.headerLayout.setVisibility(View.VISIBLE);
+                holder.headerHolder.headerText.setText(info.getHeaderName());
+            } else {
+                holder.headerHolder.headerLayout.setVisibility(View.GONE);
+            }
         } else {
-            // The divider is hidden only when the next row is a header, and the final row always
-            // shows one. With [header, A, B, header, C], B hides its divider while A and C show
-            // theirs.
+            // The divider is hidden only when the next row is a header that is actually drawn,
+            // and the final row always shows one. With [header, A, B, header, C], B hides its
+            // divider while A and C show theirs. A collapsed header does not count, so with
+            // [header, A, blank header, B] A keeps its divider and still stands apart from B.
             if (items.size() - 1 > position) {
                 CountryInfo nextInfo = (CountryInfo) items.get(position + 1);
-                if (nextInfo.isHeader())
+                if (isVisibleHeader(nextInfo))
                     holder.itemHolder.divider.setVisibility(View.GONE);
                 else
                     holder.itemHolder.divider.setVisibility(View.VISIBLE);
@@ -131,9 +143,11 @@
             // The flag drawable id comes straight from the record; no directory lookup is made
             // here.
             holder.itemHolder.flagView.setImageResource(info.getFlagId());
-            holder.itemHolder.nameText.setText(info.getCountryOriName());
-            // The country number shown is the record's getCountryOriNumber value, set as it is.
-            holder.itemHolder.codeText.setText(info.getCountryOriNumber());
+            // A missing or blank name shows the placeholder instead of an empty cell.
+            holder.itemHolder.nameText.setText(textOrPlaceholder(info.getCountryOriName()));
+            // The country number shown is the record's getCountryOriNumber value, set as it is
+            // unless it is missing or blank, in which case the placeholder is shown.
+            holder.itemHolder.codeText.setText(textOrPlaceholder(info.getCountryOriNumber()));
 
             // Even when the column is hidden, the mobile-rate text below is still filled in, so
             // the hidden view always holds the current record's value.
@@ -143,21 +157,54 @@
                 holder.itemHolder.mobileRateLayout.setVisibility(View.VISIBLE);
             }
 
-            // A rate of 0 shows "-" instead of a formatted zero; every other value goes through
-            // formatPrice.
-            if (info.getLandRate() == 0) {
-                holder.itemHolder.landRateText.setText("-");
-            } else {
+            // Only a positive, finite rate goes through formatPrice. Zero, negative, NaN and
+            // infinite values show the placeholder instead of being formatted as a price.
+            if (isDisplayableRate(info.getLandRate())) {
                 holder.itemHolder.landRateText.setText(DurationFormatter.formatPrice(info.getLandRate()));
-            }
-
-            if (info.getMobileRate() == 0) {
-                holder.itemHolder.mobileRateText.setText("-");
-            } else {
+            } else {
+                holder.itemHolder.landRateText.setText(PLACEHOLDER);
+            }
+
+            if (isDisplayableRate(info.getMobileRate())) {
                 holder.itemHolder.mobileRateText.setText(DurationFormatter.formatPrice(info.getMobileRate()));
+            } else {
+                holder.itemHolder.mobileRateText.setText(PLACEHOLDER);
             }
         }
         return view;
+    }
+
+    /**
+     * A rate can be priced only when it is greater than zero and finite. NaN fails the comparison,
+     * so it is rejected along with zero and negative values.
+     */
+    private static boolean isDisplayableRate(double rate) {
+        return rate > 0 && !Double.isInfinite(rate);
+    }
+
+    /**
+     * True for a header record whose name holds something other than whitespace.
+     */
+    private static boolean isVisibleHeader(CountryInfo info) {
+        return info.isHeader() && !isBlank(info.getHeaderName());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns the value unchanged when it is non-blank text, its string form for other non-blank
+     * values, and the placeholder when it is missing or blank.
+     */
+    private static CharSequence textOrPlaceholder(Object value) {
+        if (isBlank(value)) {
+            return PLACEHOLDER;
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
     }
 
     /**
